The connection search request contract contradicts itself about missing values. Its own documentation says any Integer or Boolean option can be unset and that unboxing a null one throws a NullPointerException, yet those getters carry no nullability information, so static checks stay silent where a caller unboxes blindly. The setters are equally silent, even for strings and nested objects whose getters already admit null. Every option that may be unset should say so when read and when written, and the file's description should match. Signatures, runtime behaviour, the location lists and the search mode must stay as they are.

The interface has no logic to go wrong, so its contract is the only thing that can be wrong, and here it is. The comment above getCMZE says Integer and Boolean return types are boxed, that any of these values can be unset, and that unboxing a null throws NullPointerException. The declarations beneath that comment say nothing of the kind. The opening description even states that only the four bf strings, program, ecoParams and trfReq getters are marked @Nullable, which leaves out exactly the group the other comment warns about.

The cause is that the warning lives in prose attached to a single method. Someone who calls getMaxChg or getGetPasslist from another file meets a bare boxed type, and the documentation shown for that method does not include the text sitting on getCMZE. An inspection cannot read the prose either. The hazard is known and written down, but it is recorded where neither a reader of the other getters nor a tool will come across it.

A concrete case: a request whose maxChg is unset returns null from getMaxChg. A caller writing int limit = request.getMaxChg() compiles cleanly and fails with a NullPointerException when the line runs. With the present declaration a nullness inspection has no marked source of null to work from, so it has no reason to complain. Once the getter is marked @Nullable, the same line still compiles and still throws for null, but the inspection can point at the unboxing before anything runs. If maxChg is 3, the caller gets 3 both before and after.

Booleans are the more treacherous half, because the unboxing is easy to overlook. A condition such as if (request.getGetPolyline()) looks like an ordinary flag test, yet it unboxes and throws when the flag is unset. A comparison like Boolean.TRUE.equals(request.getGetPolyline()) yields false for null and is safe. Marking the getter gives the reader a reason to choose the second form, and nothing in the bare declaration does that today.

The setters have the mirror problem. setArrLocL and setDepLocL declare @NonNull, while setMaxChg, setProgram and setEcoParams declare nothing. A caller passing null to setMaxChg in order to leave the option unset cannot tell from the signature whether that is allowed. The opening description says only the departure and arrival setters require a non-null list, so null is acceptable elsewhere, but again that is only prose. I want the parameter to be marked wherever the corresponding getter admits null, so the two halves of a property agree.

That gives me a simple rule for scope. A property is covered if the file already says its value can be absent: every Integer and Boolean property through the comment, and the bf strings, program, ecoParams and trfReq through their existing getter annotations. For the boxed options both accessors need marking. For the other seven only the setter does, since their getters are already right. Applying the rule to every boxed property matters, because a partly annotated group would suggest that the unmarked ones are safe to unbox.

I am deliberately leaving the lists and pt alone. Nothing here states whether an unset list reads back as null or as an empty list, and an implementation could reasonably do either. Marking getViaLocL or getPt as nullable would be a new claim, not the repair of a contradicted one. The departure and arrival setters keep their @NonNull for the same reason: that requirement is explicit and I have no grounds to loosen it. The opening description should say that the remaining accessors carry no annotation, so the silence is visibly intentional.

The tempting alternative is to switch the getters to primitive int and boolean. That would remove the unboxing trap, but it would also destroy the difference between unset and false or zero, and it would break every implementation of the interface. A request that leaves getTariff unset is not necessarily the same as one that sends false, and the boxed types exist to keep that distinction. Changing them would alter what the request can express, which is far more than this problem calls for.

Another route would be additional accessors that take a fallback value. I reject that too. It would oblige the interface to choose defaults, or at least to grow a second way of reading every option, when the sensible default for each one probably depends on the caller or on the service. Repeating the warning comment above every getter would help human readers but still leave tools blind. The annotation is already imported and already used here for the same meaning, so it is the natural fit.

On compatibility, the names, parameter types and return types all stay the same, so Java callers and Java implementations keep compiling and existing binaries keep linking. The support library's @Nullable is metadata for tools and adds no check at run time. A call to setIndoor(null) or setIndoor(true) reaches the implementation exactly as before, and a null returned by getIndoor is still just a null.

What people will notice is new inspection output. Places that unbox one of these options without a check may now be flagged, and if a build treats such findings as errors, that has to be checked before this goes in. Those findings are the purpose of the work, so I would handle them at the call site and not suppress them. If any Kotlin code uses or implements the interface, its view of these types becomes stricter, because the platform types turn into nullable ones; that also has to be checked.

The implementing class probably has annotations of its own, or none. Code that holds the concrete type may see whatever that class declares, so it is worth checking that it does not mark any of these parameters @NonNull, which would now openly contradict the interface. That would be separate work in a separate place, and the interface is the right starting point because it is where the contract is stated.

The opening description has to change together with the declarations, since its claim that only a handful of getters are marked becomes false. I will have it name the covered groups and say that both accessors are marked. The comment on getCMZE remains true word for word: the return types are still boxed, the values can still be unset, and unboxing null still throws. The remark about names that begin with get is unaffected as well.

An ordinary unit test has little to hold on to, because nothing changes at run time. The useful check is a static one: with nullness inspection enabled, an unguarded int assignment from getMinChgTime should be reported, the same assignment behind a null check should not, and setSupplChgTime(null) should be accepted while setDepLocL(null) is still reported. In review I would also go through the pairs and confirm that no Integer or Boolean accessor has been left bare on either side, because one omission would quietly bring back the inconsistency.

@@ -1,8 +1,9 @@
 /*
  * Declares property-style getter and setter pairs for a connection search request: location lists,
- * boxed option flags and limits, and optional nested parameter objects. Only the four bf strings,
- * program, ecoParams and trfReq getters are marked @Nullable. Only the departure and arrival
- * setters require a non-null list.
+ * boxed option flags and limits, and optional nested parameter objects. Every Integer and Boolean
+ * option, the four bf strings, program, ecoParams and trfReq may be unset, so both their getters
+ * and their setters are marked @Nullable. Only the departure and arrival setters require a
+ * non-null list. The remaining accessors carry no annotation.
  */
 package de.talnolor.hci.model;
 
@@ -33,8 +34,10 @@
      * Integer and Boolean return types are boxed, so any of these values can be unset (null) as
      * well as set. Unboxing a null into int or boolean throws NullPointerException.
      */
+    @Nullable
     Integer getCMZE();
 
+    @Nullable
     Integer getCTFS();
 
     List<HCILocation> getDepLocL();
@@ -42,57 +45,79 @@
     @Nullable
     HCIEcoParams getEcoParams();
 
+    @Nullable
     Boolean getEconomic();
 
+    @Nullable
     Integer getExtChgTime();
 
     /**
      * The property names themselves begin with get, which is why these accessors read getGet....
      */
+    @Nullable
     Boolean getGetAltCoordinates();
 
+    @Nullable
     Boolean getGetAnnotations();
 
+    @Nullable
     Boolean getGetEco();
 
+    @Nullable
     Boolean getGetEcoCmp();
 
+    @Nullable
     Boolean getGetIST();
 
+    @Nullable
     Boolean getGetIV();
 
+    @Nullable
     Boolean getGetLastPass();
 
+    @Nullable
     Boolean getGetPT();
 
+    @Nullable
     Boolean getGetPasslist();
 
+    @Nullable
     Boolean getGetPolyline();
 
+    @Nullable
     Boolean getGetSimpleTrainComposition();
 
+    @Nullable
     Boolean getGetTariff();
 
+    @Nullable
     Boolean getGetTrainComposition();
 
     List<HCIGisFilter> getGisFltrL();
 
     List<HCIGisPreferredLocation> getGisPrefLocL();
 
+    @Nullable
     Boolean getIndoor();
 
     List<HCIJourneyFilter> getJnyFltrL();
 
+    @Nullable
     Boolean getLiveSearch();
 
+    @Nullable
     Integer getMaxChg();
 
+    @Nullable
     Integer getMaxChgTime();
 
+    @Nullable
     Integer getMinChgTime();
 
+    @Nullable
     Boolean getOutFrwd();
 
+    @Nullable
     Boolean getPolySplitting();
 
     List<HCILocation> getPrefLocL();
@@ -102,13 +127,16 @@
 
     HCIPTSearchMode getPt();
 
+    @Nullable
     Boolean getRetFrwd();
 
+    @Nullable
     Integer getSupplChgTime();
 
     @Nullable
     HCITariffRequest getTrfReq();
 
+    @Nullable
     Boolean getUshrp();
 
     List<HCIViaLocation> getViaLocL();
@@ -117,85 +145,85 @@
 
     void setArrLocL(@NonNull List<HCILocation> arrLocL);
 
-    void setBfAndroidEnd(String bfAndroidEnd);
-
-    void setBfAndroidStart(String bfAndroidStart);
-
-    void setBfIOSEnd(String bfIOSEnd);
-
-    void setBfIOSStart(String bfIOSStart);
-
-    void setCMZE(Integer cmze);
-
-    void setCTFS(Integer ctfs);
+    void setBfAndroidEnd(@Nullable String bfAndroidEnd);
+
+    void setBfAndroidStart(@Nullable String bfAndroidStart);
+
+    void setBfIOSEnd(@Nullable String bfIOSEnd);
+
+    void setBfIOSStart(@Nullable String bfIOSStart);
+
+    void setCMZE(@Nullable Integer cmze);
+
+    void setCTFS(@Nullable Integer ctfs);
 
     void setDepLocL(@NonNull List<HCILocation> depLocL);
 
-    void setEcoParams(HCIEcoParams ecoParams);
-
-    void setEconomic(Boolean economic);
-
-    void setExtChgTime(Integer extChgTime);
-
-    void setGetAltCoordinates(Boolean getAltCoordinates);
-
-    void setGetAnnotations(Boolean getAnnotations);
-
-    void setGetEco(Boolean getEco);
-
-    void setGetEcoCmp(Boolean getEcoCmp);
-
-    void setGetIST(Boolean getIST);
-
-    void setGetIV(Boolean getIV);
-
-    void setGetLastPass(Boolean getLastPass);
-
-    void setGetPT(Boolean getPT);
-
-    void setGetPasslist(Boolean getPasslist);
-
-    void setGetPolyline(Boolean getPolyline);
-
-    void setGetSimpleTrainComposition(Boolean getSimpleTrainComposition);
-
-    void setGetTariff(Boolean getTariff);
-
-    void setGetTrainComposition(Boolean getTrainComposition);
+    void setEcoParams(@Nullable HCIEcoParams ecoParams);
+
+    void setEconomic(@Nullable Boolean economic);
+
+    void setExtChgTime(@Nullable Integer extChgTime);
+
+    void setGetAltCoordinates(@Nullable Boolean getAltCoordinates);
+
+    void setGetAnnotations(@Nullable Boolean getAnnotations);
+
+    void setGetEco(@Nullable Boolean getEco);
+
+    void setGetEcoCmp(@Nullable Boolean getEcoCmp);
+
+    void setGetIST(@Nullable Boolean getIST);
+
+    void setGetIV(@Nullable Boolean getIV);
+
+    void setGetLastPass(@Nullable Boolean getLastPass);
+
+    void setGetPT(@Nullable Boolean getPT);
+
+    void setGetPasslist(@Nullable Boolean getPasslist);
+
+    void setGetPolyline(@Nullable Boolean getPolyline);
+
+    void setGetSimpleTrainComposition(@Nullable Boolean getSimpleTrainComposition);
+
+    void setGetTariff(@Nullable Boolean getTariff);
+
+    void setGetTrainComposition(@Nullable Boolean getTrainComposition);
 
     void setGisFltrL(List<HCIGisFilter> gisFltrL);
 
     void setGisPrefLocL(List<HCIGisPreferredLocation> gisPrefLocL);
 
-    void setIndoor(Boolean indoor);
+    void setIndoor(@Nullable Boolean indoor);
 
     void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL);
 
-    void setLiveSearch(Boolean liveSearch);
-
-    void setMaxChg(Integer maxChg);
-
-    void setMaxChgTime(Integer maxChgTime);
-
-    void setMinChgTime(Integer minChgTime);
-
-    void setOutFrwd(Boolean outFrwd);
-
-    void setPolySplitting(Boolean polySplitting);
+    void setLiveSearch(@Nullable Boolean liveSearch);
+
+    void setMaxChg(@Nullable Integer maxChg);
+
+    void setMaxChgTime(@Nullable Integer maxChgTime);
+
+    void setMinChgTime(@Nullable Integer minChgTime);
+
+    void setOutFrwd(@Nullable Boolean outFrwd);
+
+    void setPolySplitting(@Nullable Boolean polySplitting);
 
     void setPrefLocL(List<HCILocation> prefLocL);
 
-    void setProgram(String program);
+    void setProgram(@Nullable String program);
 
     void setPt(HCIPTSearchMode pt);
 
-    void setRetFrwd(Boolean retFrwd);
-
-    void setSupplChgTime(Integer supplChgTime);
-
-    void setTrfReq(HCITariffRequest trfReq);
-
-    void setUshrp(Boolean ushrp);
+    void setRetFrwd(@Nullable Boolean retFrwd);
+
+    void setSupplChgTime(@Nullable Integer supplChgTime);
+
+    void setTrfReq(@Nullable HCITariffRequest trfReq);
+
+    void setUshrp(@Nullable Boolean ushrp);
 
     void setViaLocL(List<HCIViaLocation> viaLocL);
 }
